The avatar chooser forgets the player's pick whenever the activity is recreated, for example after a screen rotation. The tapped thumbnail loses its highlight, the first avatar is selected again, and the large preview falls back to whatever the layout shows. If the player then presses the select button, the first avatar is sent to the server instead of the one they chose. The current choice, both the highlighted thumbnail and the preview, should survive recreation. On a fresh start the preview should match the preselected avatar.

Today onCreate builds the identity map from the six injected thumbnails to their descriptors and then unconditionally calls character1View.setSelected(true). The Bundle passed in is handed to super.onCreate and otherwise ignored. The selected flag on a View is not part of the state Android saves for a view hierarchy, so nothing brings a previous selection back. The large preview, currentCharacter, is never set in onCreate at all. It only changes when a thumbnail is tapped, so after any recreation it shows the layout's own image.

Here is one concrete case. The player taps character5, which maps to avatar 5 and the drawable woman2_face_01. The preview shows that face and only character5 is selected. Now the device rotates. The activity is destroyed and a new instance runs onCreate with a non-null savedInstanceState. The map is rebuilt over the fresh views and character1View is selected. The preview is whatever the layout declares. The select button loops over the entries, finds character1View selected, and sends a ChooseAvatarVO built from avatar id 1. The player never sees a warning; they get the wrong character.

The fix belongs in this activity because the activity owns the selection. I want three things. First, the number of the selected avatar is written to the outgoing Bundle in onSaveInstanceState. Second, onCreate reads it back when a Bundle is present and falls back to avatar 1 otherwise. Third, one routine applies a selection, so the tap path and the restore path cannot drift apart.

I store the avatar number, not a view or a position. The number is already the stable identity of each choice: it is what goes into ChooseAvatarVO and what CharacterDescriptor carries. Views are recreated, so their identity means nothing across instances, and the map is an IdentityHashMap whose iteration order is not meaningful. Looking up by avatar id from the descriptors avoids depending on any ordering. The key is a private string constant. It lives only in this activity's instance state and is not a protocol or a persisted format, so its exact value is free.

For the shared routine, I pull the body of the thumbnail click listener into a private selectView(ImageView). It clears the selected flag on every other thumbnail in avatarIdMap, selects the given one and sets the preview from its descriptor. That is exactly what the listener does now. I skip the view being selected when clearing, which avoids toggling it off and on again; the end state is the same. The listener then just calls selectView with v cast to ImageView. The cast is safe because the listener is only registered on the keys of avatarIdMap, all ImageViews. I keep the existing comment about that, reworded to say so.

A second helper, selectAvatar(int), scans the entries for the descriptor with the requested avatar id and calls selectView on its view. If no descriptor matches, it selects character1View. That fallback matters for a Bundle carrying a number that no thumbnail has. It cannot come from this code, since only ids 1 to 6 are ever written, but getInt with a default keeps the missing-key case on avatar 1 anyway. Falling back to the first thumbnail matches today's fresh-start behaviour, so the select button always has something to send. I do not fall back by calling selectAvatar with the default id, because that would loop back into the same scan. Selecting character1View directly is simpler and obviously ends.

To save the selection I need the currently selected descriptor, so a third helper, getSelectedDescriptor, returns the descriptor of the first selected key or null. onSaveInstanceState calls super first, so the view hierarchy state Android already saves is untouched, and then puts the avatar id under the key. If nothing is selected, it writes nothing. That should not happen, since onCreate always selects something and taps only move the selection. On restore, a missing key yields avatar 1, which again matches a fresh start.

I considered rewriting the select button to use getSelectedDescriptor too. Its loop already handles exactly one selected view correctly, and with the selection now restored it finds the right one. Changing it would alter nothing observable, so I leave the button's loop and its comment alone. Its comment about exactly one selected view and about nothing happening with none stays true.

I also considered onRestoreInstanceState instead of reading the Bundle in onCreate. Reading in onCreate keeps the whole initial-selection decision in one place, right where the first avatar is selected today. It also means the preview and highlight are set in onCreate itself rather than being fixed up in a later callback. The replacement comment in onCreate explains both cases: fresh start selects the first avatar, recreation selects the remembered one, and why views do not do this themselves.

There is one visible difference on a fresh start. selectAvatar goes through selectView, so the preview is now explicitly set to man1_face_01 as soon as the activity opens. Previously the preview showed the layout's default until the first tap. If the layout already shows that face, nothing changes for the player. If it shows something else, the preview now agrees with the highlighted thumbnail, which is the point of the task. I mention this in the task as the wanted outcome.

Under the new lines, the same scenario goes like this. The player taps character5, and selectView clears the others, selects it and shows woman2_face_01. On rotation, onSaveInstanceState finds the selected descriptor and stores 5. The new instance reads 5 from the Bundle and selectAvatar finds the descriptor with avatar id 5, which is the new character5View. It is highlighted and the preview shows woman2_face_01. Pressing select sends avatar 5. On a plain launch, savedInstanceState is null, avatarId stays 1, character1View is selected and the preview shows man1_face_01.

Callers are unaffected. FightActivity starts this activity with a plain Intent and no extras, so it keeps getting the first avatar preselected. The name and the public shape of the class do not change, so the test that lists it among activities is unaffected. The class-level comment at the top describes the selection behaviour, so I extend it with a sentence saying the selection is kept in the saved instance state across recreation.

A test should pin down the round trip. Create the activity, click character5, and call onSaveInstanceState into a fresh Bundle. Create a new instance with that Bundle, then assert that only character5 is selected and that pressing select sends avatar 5. A second case should feed a Bundle with an id that no thumbnail has and assert that character1 ends up selected. A third should check that a fresh start selects character1 and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one of six avatars and sends the choice to the server. Each thumbnail view
  * is mapped to an avatar number and a face drawable. Tapping a thumbnail makes it the only
- * selected view and shows its face in the large preview. The select button finds the selected
+ * selected view and shows its face in the large preview. The selection is kept in the saved
+ * instance state, so a rotation or other recreation keeps the chosen avatar and its preview.
+ * The select button finds the selected
  * view, sends a ChooseAvatarVO with its number through CommunicationService, calls the event
  * manager's lockFire with PlayerMenuActivity's lock name, opens that screen and finishes this one.
  */
@@ -34,6 +36,15 @@
  * 
  */
 public class PersonChooseActivity extends RoboActivity {
+
+    /**
+     * Bundle key under which the number of the selected avatar survives recreation of the
+     * activity.
+     */
+    private static final String SELECTED_AVATAR_KEY = "selectedAvatarId";
+
+    /** Avatar number selected when nothing else is known, which is the first thumbnail. */
+    private static final int DEFAULT_AVATAR_ID = 1;
 
     @InjectView(R.id.currentCharacter)
     private ImageView currentCharacter;
@@ -99,11 +110,69 @@
         avatarIdMap.put(character6View, new CharacterDescriptor(6,
                 R.drawable.woman3_face_01));
 
-        // The first avatar starts out selected, so the select button has a choice even before any
-        // tap.
-        this.character1View.setSelected(true);
+        // The first avatar starts out selected on a fresh start, so the select button has a choice
+        // even before any tap. When the activity is recreated, for example after a rotation, the
+        // avatar chosen before is selected again instead, because views do not keep their selected
+        // state by themselves.
+        int avatarId = DEFAULT_AVATAR_ID;
+        if (savedInstanceState != null) {
+            avatarId = savedInstanceState.getInt(SELECTED_AVATAR_KEY,
+                    DEFAULT_AVATAR_ID);
+        }
+        selectAvatar(avatarId);
         loadGameFont();
         setupClickHandlers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharacterDescriptor descr = getSelectedDescriptor();
+        if (descr != null) {
+            outState.putInt(SELECTED_AVATAR_KEY, descr.getAvatarId());
+        }
+    }
+
+    /**
+     * Selects the thumbnail with the given avatar number. An unknown number selects the first
+     * thumbnail, so there is always a choice for the select button.
+     */
+    private void selectAvatar(int avatarId) {
+        for (Map.Entry<ImageView, CharacterDescriptor> entry : avatarIdMap
+                .entrySet()) {
+            if (entry.getValue().getAvatarId() == avatarId) {
+                selectView(entry.getKey());
+                return;
+            }
+        }
+        selectView(character1View);
+    }
+
+    /**
+     * Makes the given thumbnail the only selected one and shows its face in the preview. Clearing
+     * every other selection keeps at most one view selected, which the select button's loop relies
+     * on. The view must be a key of avatarIdMap.
+     */
+    private void selectView(ImageView selectedView) {
+        for (ImageView view : avatarIdMap.keySet()) {
+            if (view != selectedView && view.isSelected()) {
+                view.setSelected(false);
+            }
+        }
+        selectedView.setSelected(true);
+        CharacterDescriptor descr = avatarIdMap.get(selectedView);
+        currentCharacter.setImageResource(descr.getImageResourceId());
+    }
+
+    /** Returns the descriptor of the selected thumbnail, or null if none is selected. */
+    private CharacterDescriptor getSelectedDescriptor() {
+        for (Map.Entry<ImageView, CharacterDescriptor> entry : avatarIdMap
+                .entrySet()) {
+            if (entry.getKey().isSelected()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void loadGameFont() {
@@ -116,19 +185,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clears every other selection first so that at most one view is selected, which
-                // the select button's loop relies on.
-                for (ImageView view : PersonChooseActivity.this.avatarIdMap
-                        .keySet()) {
-                    if (view.isSelected()) {
-                        view.setSelected(false);
-                    }
-                }
-                v.setSelected(true);
-                // Only views from avatarIdMap get this listener, so this lookup always finds a
-                // descriptor.
-                CharacterDescriptor descr = avatarIdMap.get(v);
-                currentCharacter.setImageResource(descr.getImageResourceId());
+                // Only views from avatarIdMap get this listener, so every view here is one of the
+                // ImageView thumbnails and has a descriptor.
+                selectView((ImageView) v);
             }
         };
 
